When a request comes back with a status outside 2xx, the connection marks it as an error and throws the body away, on both the HttpURLConnection and the DefaultHttpClient paths. Servers often explain a failure in that body, for example a JSON message with a 400 or 404. Callers can see only the status code and have no way to show or log the reason. Callers should be able to opt in to keeping the error body, decompressed like a normal body. Existing callers must see exactly what they see today, and execute must not start throwing where it did not before.

Today both execute paths share the same split. They read the status code, and only when it lies in the range 200 to 299 do they open the body, unwrap gzip when Content-Encoding contains "gzip", and hand the stream to getStringFromInputStream. Any other status sets mIsError and reads nothing. On the HttpURLConnection path the body of an error response is never opened, because getInputStream is only called in the 2xx branch. On the Apache path the entity is never touched, and the connection manager shutdown simply discards it. Whatever the server said about why it refused the request is lost.

The caller in NetworkService only checks isError and getResponse and then parses JSON from the response. So the need is for an additional, separate result, not for a change to what getResponse or isError report. If I put the error body into mResponse, that caller would try to build a JSONObject from it only when isError is false. That would be harmless, but it breaks the documented contract of getResponse, which says it is null for a non-2xx status. A separate field, mErrorResponse with a getErrorResponse getter, keeps every existing result as it is.

I also want reading the error body to be opt-in. Reading it costs time on a 30 second read timeout, and it opens new ways for things to fail. With a boolean mReadErrorResponse that defaults to false and a setter callers use before execute, a caller that does nothing gets exactly today's behaviour. I considered a constructor overload instead. But the constructor already carries one boolean, and a second positional boolean would be easy to swap by mistake. A setter names what it does.

The first real obstacle is inside getStringFromInputStream. It ends with mIsError ? null : sBuilder.toString(). That works for 2xx bodies only because both paths clear mIsError before the request, and the 2xx branch never sets it. For an error body the flag is already true before reading starts, so the helper would return null even after a perfect read. I therefore give the helper a local failed flag and return based on that. It still sets mIsError on an IOException, so the documented "a read error is printed, sets the error flag and returns null" stays true. For the existing 2xx call, failed and mIsError always agree, because the flag is false on entry. That makes the change invisible there. The comment at the return that explains the flag has to be rewritten, since it claims callers only reach this on a 2xx status.

The second obstacle is exceptions. In the 2xx branch, new GZIPInputStream(inputStream) can throw, because the constructor reads the gzip header. That IOException propagates out of execute, and that is acceptable for a body the caller asked for. For an error status, execute does not throw today. If an error body with a gzip Content-Encoding turns out to be empty or truncated, the constructor would throw EOFException and turn a clean "isError with code 500" into an exception. So the error body goes through a small private helper, readErrorBody. It wraps gzip under a try, prints and returns null on failure, and otherwise delegates to getStringFromInputStream, which already swallows read errors. On the Apache path entity.getContent also declares IOException, so I catch that there too and leave the error response null.

On the HttpURLConnection side the stream comes from getErrorStream. That returns null when there is no body or the connection did not get as far as a response, so I check for null before reading. The Content-Encoding value is already fetched before the status check, so both branches can use the same contentEncoding. On the Apache side response.getEntity can be null for responses without a body, so that is checked too. The Apache path already picks the first header whose name matches Content-Encoding exactly, and that value is reused unchanged.

Closing needs a look. In both paths the code after the branch closes inputStream if it is non-null. In the error branch I assign the raw stream to inputStream, the error stream or the entity content, before any gzip wrapping. So the existing close block closes it even when the gzip wrap fails inside readErrorBody. When the wrap succeeds, getStringFromInputStream closes the reader and therefore the underlying stream, and the outer close runs on an already closed stream. That is the same double close the 2xx path already does. The comment before the HttpURLConnection close block says inputStream is set only on the 2xx path, so nothing is closed for an error status. That becomes false with the option on, so I rewrite it. The comment before the HttpURLConnection status check, which says only 2xx bodies are read, also needs rewording.

Resetting state between calls matters because an instance can be executed twice. The HttpURLConnection path clears mIsError, mResponse and mResponseCode up front, and I clear mErrorResponse alongside them. The Apache path deliberately clears only mIsError, and its comment says the code and response keep their earlier values. I clear mErrorResponse there as well and extend that comment to mention it. A stale error body from an earlier 404 should not be shown next to a later 200. Both resets happen before connect and before client.execute, so a thrown network failure also leaves the error response null.

Take a 404 whose body is the plain text {"error":"not found"} with no Content-Encoding. Under the current lines the result is code 404, isError true, getResponse null, and the body is dropped on both paths. With the new lines and the option left off, all of that stays the same and getErrorResponse is null. With the option on, the HttpURLConnection path reads getErrorStream, readErrorBody does no gzip wrapping, and getErrorResponse returns {"error":"not found"} while getResponse stays null and isError stays true.

Now take a 500 with Content-Encoding gzip and an empty body, with the option on. Today nothing is read and execute returns normally. With the new lines the GZIPInputStream constructor throws inside readErrorBody. That is caught and printed, the error response is null, the raw stream is still closed by the existing block, and execute still returns normally with code 500 and isError true. That is exactly the property I want to keep.

A 200 response is unaffected in every case. mErrorResponse is cleared at the start and the else branch is not entered, so getErrorResponse is null. The success body goes through getStringFromInputStream exactly as before. Because the local flag starts false and mIsError starts false, a successful read returns the joined lines, and a failed read returns null with isError true, as today.

Line joining and charset handling in getStringFromInputStream are untouched. The error body therefore comes back the same way a success body does: lines joined without breaks and decoded with the platform default. That consistency seems right. If someone later fixes those behaviours, both bodies benefit.

The isError documentation remains accurate. A failed error-body read can only set a flag that is already true, so it never changes the outcome. The getResponse documentation also stays accurate, because mResponse is never assigned in the error branch. I document the new getter with the cases where it is null: option off, a 2xx status, no body, or a failed read.

A test should pin down a few things. With the option off, a 404 yields a null error response and everything else as today. With the option on, a 404 with a plain body yields that body, and with a gzip-encoded body yields the decompressed text. An empty gzip-labelled error body yields null without execute throwing. A second execute on the same instance after a 404 that returns 200 reports a null error response. And a 2xx read that fails partway still returns a null response with isError true, which shows the local-flag change kept the old behaviour.

@@ -48,6 +48,11 @@
     private int mResponseCode;
     private boolean mIsError = false;
     private boolean mUseCompression;
+    /**
+     * Body of a non-2xx response, kept only when reading it has been switched on.
+     */
+    private String mErrorResponse;
+    private boolean mReadErrorResponse = false;
 
 
     public HTTPGetConnection(String urlString, boolean useCompression) {
@@ -74,6 +79,7 @@
         // reported again.
         mIsError = false;
         mResponse = null;
+        mErrorResponse = null;
         mResponseCode = -1;
 
         URL url = new URL(mURL);
@@ -97,8 +103,9 @@
 
         String contentEncoding = urlConnection.getHeaderField(HEADER_CONTENT_ENCODING);
 
-        // Only 2xx bodies are read; for example a 404 sets the error flag and leaves the response
-        // null.
+        // A 2xx body goes to the response. Any other status sets the error flag and leaves the
+        // response null; for example a 404 body is read into the error response only when that
+        // has been switched on.
         if (mResponseCode >= 200 && mResponseCode < 300) {
             inputStream = urlConnection.getInputStream();
 
@@ -111,9 +118,19 @@
             mResponse = getStringFromInputStream(inputStream);
         } else {
             mIsError = true;
-        }
-
-        // inputStream is set only on the 2xx path, so nothing is closed for an error status.
+
+            // getErrorStream returns null when the server sent no body or the connection failed,
+            // so nothing is read then.
+            if (mReadErrorResponse) {
+                inputStream = urlConnection.getErrorStream();
+                if (inputStream != null) {
+                    mErrorResponse = readErrorBody(inputStream, contentEncoding);
+                }
+            }
+        }
+
+        // inputStream is set on the 2xx path, and for an error status only when its body is
+        // read, so otherwise nothing is closed.
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -144,9 +161,10 @@
         HttpResponse response = null;
         HttpEntity entity = null;
         InputStream inputStream = null;
-        // Only the error flag is cleared here, so the code and response keep their earlier values
-        // until this call sets them.
+        // Only the error flag and the error body are cleared here, so the code and response keep
+        // their earlier values until this call sets them.
         mIsError = false;
+        mErrorResponse = null;
 
         response = client.execute(request);
         String contentEncoding = null;
@@ -180,6 +198,22 @@
             mResponse = getStringFromInputStream(inputStream);
         } else {
             mIsError = true;
+
+            // Reading the error body must not make execute throw where it did not before, so
+            // a failure to open it is printed and the error response stays null.
+            if (mReadErrorResponse) {
+                entity = response.getEntity();
+                if (entity != null) {
+                    try {
+                        inputStream = entity.getContent();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (inputStream != null) {
+                        mErrorResponse = readErrorBody(inputStream, contentEncoding);
+                    }
+                }
+            }
         }
 
         if (inputStream != null) {
@@ -200,6 +234,7 @@
      */
     private String getStringFromInputStream(InputStream inputStream) {
         StringBuilder sBuilder = new StringBuilder();
+        boolean failed = false;
 
         BufferedReader reader = null;
 
@@ -216,6 +251,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failed = true;
             mIsError = true;
         } finally {
             if (reader != null) {
@@ -227,9 +263,27 @@
             }
         }
 
-        // Callers reach this only on a 2xx status with the flag already cleared, so true here
-        // means reading failed partway.
-        return mIsError ? null : sBuilder.toString();
+        // A local flag decides the result, because an error body is read while the error flag is
+        // already set for its status; a failure here still sets the error flag as well.
+        return failed ? null : sBuilder.toString();
+    }
+
+    /**
+     * Reads the body of a non-2xx response, unwrapping gzip the same way as a 2xx body. A failure
+     * is printed and gives null instead of being thrown, since execute does not throw for an error
+     * status otherwise.
+     */
+    private String readErrorBody(InputStream inputStream, String contentEncoding) {
+        try {
+            if (contentEncoding != null && contentEncoding.contains(GZIP)) {
+                inputStream = new GZIPInputStream(inputStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return getStringFromInputStream(inputStream);
     }
 
     /**
@@ -248,6 +302,22 @@
     }
 
     /**
+     * Body of the last non-2xx response. Null when reading it is off, the status was 2xx, the
+     * server sent no body, or reading it failed.
+     */
+    public String getErrorResponse() {
+        return mErrorResponse;
+    }
+
+    /**
+     * Off by default. When on, execute also reads the body of a non-2xx response into the error
+     * response; the response itself stays null and the error flag stays set. Call before execute.
+     */
+    public void setReadErrorResponse(boolean readErrorResponse) {
+        mReadErrorResponse = readErrorResponse;
+    }
+
+    /**
      * True for a non-2xx status or a body cut off while read. Other network failures are thrown
      * from execute instead.
      */
